The settings screen decides between its logged-in and logged-out layout only when it is created. If the user logs in or the session ends while another screen is in front, coming back still shows the layout for the old login state. The screen should show the layout that matches the current session whenever the user returns to it, and otherwise stay as it is.

Today onCreate reads SessionManager.getInstance().isLoggedIn once, picks R.layout.settings_activity_login or R.layout.settings_activity from it, and hands that to setupLayout. The value is not kept anywhere, so nothing can later tell which login state the displayed layout belongs to. An activity that is only covered by another one goes through onResume on the way back, not through onCreate, so the choice made at creation stays on screen even when the session has changed.

I want to remember the login state used for the choice and compare it with the session in onResume. The field layoutLoggedIn is assigned in onCreate just before the layout is picked, and the layout condition reads that same field, so the remembered value and the displayed layout cannot disagree. When the session differs, the activity calls recreate(). Calling setupLayout a second time on the live activity would be the other obvious route, but it also receives R.id.fragment_settings, so it probably sets up a fragment as well, and I do not want to rely on it being repeatable. Recreation goes through the normal onCreate path and keeps the intent, so IS_BOTTOM_NAVIGATION_MENU_ITEM still sets visible and the home-as-up state as before.

Take a user who opens the screen logged out. isLoggedIn is false and settings_activity is shown. The user logs in on another screen and returns: under the present lines settings_activity stays. With the change, layoutLoggedIn is false, the session says true, recreate() runs, and the new onCreate picks settings_activity_login. If the user returns without logging in, false is compared with false and nothing is rebuilt. The same comparison covers a session that ends, where true meets false.

The first onResume after onCreate normally finds equal values, and the recreated instance reads the session afresh, so one change of state does not lead to a loop. The superclass may react to an ended session by closing the screen from its own onResume, so I check isFinishing after super.onResume() and leave a finishing activity alone. SettingsFragment fetches activityResultLauncher from its activity at the moment it launches, so it gets the launcher of whichever instance it is attached to. Recreation also restores saved fragment state, and it still has to be checked that both layouts host the same kind of fragment under fragment_settings. A plain dialog that is open at that moment would be closed, which seems acceptable when the screen beneath it is being replaced.

A test should start the activity logged out, flip the session to logged in, move the activity to the background and forward again, and expect the logged-in layout. It should cover the opposite direction too. A third case should resume with an unchanged session and assert that the activity instance is still the same one, since needless recreation would be the most likely regression.

@@ -38,6 +38,11 @@
      * Results from activities started with this launcher are passed to handleActivityResult.
      */
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Login state that the current layout was chosen for. Set in onCreate and compared with the
+     * session in onResume.
+     */
+    private var layoutLoggedIn = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +50,9 @@
         visible = intent.getBooleanExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", false)
         actionBarWrapper.setHomeAsUpEnabled(!visible)
 
+        layoutLoggedIn = SessionManager.getInstance().isLoggedIn
         val layout =
-            if (SessionManager.getInstance().isLoggedIn) R.layout.settings_activity_login else R.layout.settings_activity
+            if (layoutLoggedIn) R.layout.settings_activity_login else R.layout.settings_activity
         setupLayout(
             layout,
             intArrayOf(R.id.fragment_settings)
@@ -68,6 +74,22 @@
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         return true
+    }
+
+    /**
+     * The user can log in, or the session can end, while another screen is in front. The layout is
+     * only chosen in onCreate, so the activity is recreated when it no longer fits the session.
+     */
+    override fun onResume() {
+        super.onResume()
+        // An activity that is already closing does not need a new layout.
+        if (!isFinishing && isLayoutOutdated()) {
+            recreate()
+        }
+    }
+
+    private fun isLayoutOutdated(): Boolean {
+        return SessionManager.getInstance().isLoggedIn != layoutLoggedIn
     }
 
     override fun onDestroy() {
